The merchant closed card misbehaves when it is reused in a list. If it is given no merchant it only hides itself, and the previous merchant's logo, name, badges, rating and counts stay in its children. The next time it is shown, those leftovers can appear until the new values arrive. The area line has a similar problem. It always goes through the two-slot area/circle format, so when one or both names are missing the card shows a half-empty or entirely blank line. The card should never carry one merchant's data over to another. The area line should show only what exists, and disappear when neither name is known.

Right now setClosedData has two paths. For null data it calls setVisibility(GONE) and returns, and its javadoc says on purpose that the children keep their old values. For a merchant it sets VISIBLE and writes the logo through BitmapHelper.bind, the name, the two checked badges, the rating, the collect count, the distance and the area line. The fragment calls it from a holder as ((MerchantDetailClosedView) holder.getView()).setClosedData(item). So the same view instance is reused for whatever item the holder gets, and stale state matters.

The first weakness follows from this reuse. When a holder passes null, the card hides but keeps the old merchant's name, rating and badges. When the holder is later filled with a real merchant, the text fields are overwritten straight away. The logo, though, is loaded through BitmapHelper, which probably fetches asynchronously, so the previous logo can stay on screen next to the new name until the load finishes. Clearing the children on the null path removes that window. It also means a hidden card holds no leftover strings or drawables.

I want a private clearViews that resets every bound child to a neutral state: ivLogo.setImageDrawable(null), null text on tvName, tvCollect, tvDistance and tvArea, both CheckedTextViews unchecked, and the rating at 0F. These are plain Android widget calls, so nothing new has to be imported. The null branch calls it before setVisibility(GONE). The javadoc on setClosedData currently says the children's old values are left untouched, and that becomes false, so I rewrite it. The file's header comment says setClosedData just hides the view for null data, so I update it as well.

The second weakness is the area line. Today both names pass through TextUtils.isEmpty, which turns null or empty into "". Then both are handed to R.string.merchant_list_area_circle. The existing comment gives the example of an empty area with a circle set filling only the second slot. Whatever fixed characters the template holds around its two slots, probably a separator, are still printed. For area "Xinhua" and circle null, the line is the template with "Xinhua" in the first slot and nothing in the second. For both names null, the line is the bare template with two empty slots, which shows either nothing useful or a lone separator.

The new rule lives in a private bindArea(String area, String circle). It tests each name with TextUtils.isEmpty, as the present code does, so null still never prints as the word null. If both names are present, the line uses the same format resource with the same two arguments, so that common case renders exactly as before. If only one is present, the line shows that name on its own. If neither is present, tvArea gets null text and is set to GONE. Because the line can now go GONE, bindArea has to set it back to VISIBLE on the other two paths. Otherwise a card reused after an arealess merchant would keep the line hidden for every later merchant. For the examples above, area "Xinhua" with a null circle now shows just "Xinhua", and both null hides the line instead of showing the empty template.

Another option would be to keep one format call and pick between different string resources for the one-name cases. I don't know which other resources exist, though, and showing the bare name needs none. Another option would be to leave the line VISIBLE with empty text when both names are missing. But in a RelativeLayout an empty TextView can still take up height depending on the layout, and GONE expresses the intent directly. I keep tvArea's visibility out of clearViews on purpose. The parent goes GONE right after it on that path, and bindArea always sets the line's visibility the next time a merchant is written, so clearViews does not need to predict it.

Some edge cases. An area or circle name made only of spaces is not empty to TextUtils.isEmpty, so it still counts as present, which matches today's behaviour. Calling setClosedData(null) twice just clears and hides twice, which is harmless. The rating, badge, collect and distance writes in the filled path stay exactly as they are, including the avglevel times 5 scaling and its comment. The fragment's call passes the same argument and gets the same visible result for full data.

One thing still needs checking. BitmapHelper is probably a wrapper that tracks a pending load per ImageView. If a load for the old URL is still running when clearViews nulls the drawable, that load might finish later and repaint the old logo onto a hidden card. The next bind with a new URL probably cancels or replaces the stale task, since that is how such helpers usually work. I am not adding a cancel call I cannot see in this file.

A test should pin down a few things. Filling the card with a merchant and then passing null must leave tvName, tvCollect, tvDistance and tvArea with empty text, both badges unchecked, a rating of 0, no drawable on ivLogo, and the card GONE. For the area line there are three cases: area and circle both set give the formatted string from merchant_list_area_circle with the line VISIBLE; exactly one set gives that name alone with the line VISIBLE; neither set leaves the line GONE. A sequence test should also fill the card with an arealess merchant, then with one that has an area, and check that tvArea is VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a merchant summary card from one MerchantDetail_MerchantInfoEntity: logo, name, licence
  * and comment badges, rating, collect count, distance and area. Both constructors reach init,
  * which inflates the layout into this view and then binds the annotated fields through
- * ButterKnife, so the fields are usable only after construction. setClosedData either hides the
- * whole view for null data, or makes it visible and writes every field.
+ * ButterKnife, so the fields are usable only after construction. setClosedData either clears
+ * every field and hides the whole view for null data, or makes it visible and writes every
+ * field, collapsing the area line when neither an area nor a circle name is known.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -65,12 +66,14 @@
     }
 
     /**
-     * A null argument hides the view and leaves the children's old values untouched. A non-null
-     * argument sets VISIBLE again, so repeated calls can switch the view between hidden and
-     * filled.
+     * A null argument clears every child and hides the view, so a view that is reused for
+     * another item never shows the logo, name or figures of the merchant it showed before. A
+     * non-null argument sets VISIBLE again, so repeated calls can switch the view between hidden
+     * and filled.
      */
     public void setClosedData(MerchantDetail_MerchantInfoEntity info) {
         if (info == null) {
+            clearViews();
             setVisibility(GONE);
             return;
         }
@@ -85,11 +88,44 @@
         tvCollect.setText(getContext().getString(R.string.merchant_list_collect_num, info.getCollectcount()));
         tvDistance.setText(AppHelper.formatDistance(info.getDistance()));
 
-        // TextUtils.isEmpty treats null as empty, so a missing area or circle name becomes an
-        // empty string and the format never prints the text null. For example, an empty area with
-        // a circle set fills only the second slot.
-        String area = TextUtils.isEmpty(info.getAreaname()) ? "" : info.getAreaname();
-        String circle = TextUtils.isEmpty(info.getCirclename()) ? "" : info.getCirclename();
-        tvArea.setText(getResources().getString(R.string.merchant_list_area_circle, area, circle));
+        bindArea(info.getAreaname(), info.getCirclename());
+    }
+
+    /**
+     * Writes the area line. With both names the combined format is used; with only one, that
+     * name is shown alone so no slot of the format stays empty; with neither, the line is hidden.
+     * TextUtils.isEmpty treats null as empty, so the text null is never printed. The line is made
+     * visible again whenever there is something to show, because a reused view may have hidden it.
+     */
+    private void bindArea(String area, String circle) {
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasCircle = !TextUtils.isEmpty(circle);
+        if (!hasArea && !hasCircle) {
+            tvArea.setText(null);
+            tvArea.setVisibility(GONE);
+            return;
+        }
+        tvArea.setVisibility(VISIBLE);
+        if (hasArea && hasCircle) {
+            tvArea.setText(getResources().getString(R.string.merchant_list_area_circle, area, circle));
+        } else {
+            tvArea.setText(hasArea ? area : circle);
+        }
+    }
+
+    /**
+     * Resets every bound child to an empty state: no logo, no texts, both badges unchecked and a
+     * rating of zero. The visibility of the area line is left to bindArea, which always sets it
+     * when the view is filled again.
+     */
+    private void clearViews() {
+        ivLogo.setImageDrawable(null);
+        tvName.setText(null);
+        tvMerchantLincese.setChecked(false);
+        tvMerchantComment.setChecked(false);
+        ratingBarPraise.setRating(0F);
+        tvCollect.setText(null);
+        tvDistance.setText(null);
+        tvArea.setText(null);
     }
 }
